A speech bubble loses its box when an edge has no artwork for the current asset state: the text floats alone over the scene and is hard to read. Artwork without nine-patch data cannot be drawn as a box either. In both cases the bubble should still look like a speech bubble: a plain balloon the size of the normal box, filled to contrast with the text, outlined in the text colour, tinted like everything else. Its tail should follow the bubble's flip and never squeeze the text. Bubbles with proper nine-patch artwork must look exactly as they do now.

For every edge, doDrawBubble asks the scene for an asset and draws a box only when that asset is not null. The text is drawn after that whatever the answer was. So an edge with no asset gives bare text at the edge start, with nothing behind it. The comment above the method says as much: without an asset the offsets are 0 and only the text is drawn. On a busy background that text can be close to unreadable, and the unit no longer looks like a bubble.

There is a second way to end up without a box. create9Patch takes whatever getNinePatchChunk returns and hands it straight to the NinePatch constructor. Android documents that getter as returning null for a bitmap that carries no nine-patch data, and the constructor needs a real chunk. A plain picture supplied as bubble artwork therefore probably fails there rather than showing anything useful. From the user's side it is the same gap: the edge has text and no usable box art.

I want one answer for both cases, so the decision moves from "is there an asset" to "is there a drawable". findDrawable does the cache lookup and the building, and returns null when the bitmap has no usable chunk. The loop then has two branches, the nine-patch drawable or the balloon. NinePatch.isNinePatchChunk is the platform's own check and accepts a null array, so I do not have to inspect the bytes myself.

One alternative is to stretch a chunkless bitmap over the box with drawBitmap. That does nothing for the case where there is no asset at all, and it smears corners and tail as soon as the text is long, which is exactly what nine-patches exist to avoid. Another is to ship a default nine-patch resource, but that needs a new file and a loading path outside this class. A path drawn on the canvas needs neither and stays sharp at any bubble scale.

The balloon is drawn under the matrix already set for the box, so it inherits scale, position, rotation and the scene transform without further work. Its frame is the one the nine-patch receives as bounds: 0,0 to mWidth,mHeight. When the asset is missing the offsets are 0, so the balloon starts at the edge start. When the asset exists but has no chunk, its offsets still apply, to the balloon and the text alike, so the two stay together.

The outline has to stay inside that frame, since anything beyond it would make the fallback larger than the box it replaces. A stroke is centred on its path, so I inset the path by half the stroke width. The tip of the tail is a sharp corner, and a mitred join there could shoot past the frame; a round join reaches only half a stroke beyond the point, which lands on the frame's edge.

The tail is the delicate part, because the box height was not chosen with this balloon in mind. If the tail always took a fixed slice off the bottom, the body could end above the last line of text. So I work out where the text ends and let the tail use only what is left. The text's vertical offset is applied after the bubble scale, in canvas pixels, while the box is measured before scaling, so the offset must be divided by the scale before it is compared with the layout height. To keep the two computations in step, the 7 becomes a shared constant, TEXT_INSET_Y.

Take a box 200 wide and 60 high, a text layout 30 high, bubble scale 1, and suppose ScrProps.scale returns its argument. Today, with no asset, only the text appears. With the balloon, the stroke is 2 and the inset 1, so the path runs from 1 to 199 across and its lowest point is 59. The text ends at 7 plus 30, that is 37, which leaves 59 minus 1 minus 37, or 21. The tail wants 12 and gets it, so the body ends at 47 and the tip sits at 59. Unflipped, with a radius of 10 and a tail width of 14, the tail leaves the body at x 25 and returns at x 11, with the tip straight below x 11.

Now make the same box 38 high. The lowest point is 37, and 37 minus 1 minus 37 is -1, so the tail height is clamped to 0 and the balloon is a plain rounded rectangle down to 37. The text keeps all the room it had. Losing the tail is a better failure than covering a line of text. At bubble scale 2 the text offset counts as 3.5 box units instead of 7, so slightly more height is free for the tail.

Very small boxes need some care too. The corner radius is limited to a third of the width and half of the body height, which always leaves a flat stretch of at least a third of the width for the base of the tail, so it cannot collapse into a spike. If the inset leaves no area at all, the path stays empty and drawing it does nothing.

Flipping needs an explicit choice. Nine-patch artwork is looked up with a flipped flag in its key, so it can carry its own mirrored picture; the balloon has to mirror itself. I put the tail at the left end for an unflipped bubble and at the right end for a flipped one. Whether that matches the side used by the existing artwork still has to be checked against the assets, and swapping it would be trivial.

Colour comes from the text, because that is what has to stay readable. The outline uses the text paint's colour. The fill is white for dark text and near-black for light text, decided by a weighted brightness of red, green and blue: black gives 0 and gets the white fill, white gives 255 and gets the dark one. A fixed white balloon would be simpler but would swallow white text, which is worse than having no balloon. The configured colour filter is set on the balloon paint just as it is on the nine-patch, so tinting covers both kinds of box.

The paint and the path are instance fields rather than statics. Drawers keeps SpeechBubbleDrawer in a DumbThreadLocal, so each drawer probably belongs to a single thread, and reusing the objects avoids allocating on every frame. Both are reset before use, so nothing leaks from one edge to the next. A bitmap that yields no drawable is not put into sLocalDrawableCash; the chunk check is simply repeated on the next draw, which is cheap. Edges with valid artwork still get the same drawable, key, bounds and filter as before.

Tests should pin the choice of branch first: no asset gives a balloon and then text, a bitmap without a chunk gives the same, and a valid nine-patch still goes through the cached drawable with no balloon. After that I would render the two boxes worked out above and check that the tail shows in the taller one, is absent in the shorter one and changes side with the flip. A render with black text and one with white text should confirm the contrast. The one thing to verify outside this code is whether any asset state leaves out its box on purpose, since such a bubble would now get a balloon.

@@ -4,13 +4,17 @@
  * mapped through the scene matrix. draw wraps this in canvas layers: a mask layer when a mask unit
  * is set, and an alpha layer when the bubble is translucent. The mask's shape is then erased
  * through UnitDrawer. Nine-patch drawables are cached statically by edge key plus asset state.
+ * An edge without a usable nine-patch gets a plain balloon, drawn as a path, in place of the box.
  */
 package ru.prinoto.stickman.units.drawers;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -32,9 +36,28 @@
 public class SpeechBubbleDrawer extends AbstractDrawer {
 
     /**
+     * Vertical text offset from the edge start, passed through ScrProps.scale.
+     */
+    private static final int TEXT_INSET_Y = 7;
+
+    /**
+     * Sizes of the plain balloon, passed through ScrProps.scale.
+     */
+    private static final int BALLOON_STROKE = 2;
+    private static final int BALLOON_RADIUS = 10;
+    private static final int BALLOON_TAIL_WIDTH = 14;
+    private static final int BALLOON_TAIL_HEIGHT = 12;
+
+    private static final int BALLOON_LIGHT_FILL = 0xFFFFFFFF;
+    private static final int BALLOON_DARK_FILL = 0xFF202020;
+
+    /**
      * This cache is static, so every instance shares it. Entries are only added, never removed.
      */
     private static Map<ExtEdgeKey, NinePatchDrawable> sLocalDrawableCash = new HashMap<>();
+
+    private final Paint mBalloonPaint = new Paint();
+    private final Path mBalloonPath = new Path();
 
     @Override
     public void update() {}
@@ -100,7 +123,8 @@
     /**
      * Each edge matrix scales by the bubble scale, moves to the edge start plus the scaled asset
      * offset, rotates by the edge angle around the edge start, then applies the scene matrix.
-     * Without an asset, the offsets are 0 and only the text is drawn.
+     * Without an asset, the offsets are 0. Without an asset or without nine-patch data in its
+     * bitmap, a plain balloon is drawn behind the text instead of the box.
      */
     private void doDrawBubble(SpeechBubble bubble, Canvas canvas, UnitDrawerConfig cfg) {
         //т.к. NINE_PATCH не может менять свой размер, применяем к canvas трансформацию и перерисовываем картинку для
@@ -135,19 +159,11 @@
 
             canvas.setMatrix(GeneralMatrixUtils.matrix());
             //рисуем боксы
-            if (asset != null) {
-                ExtEdgeKey extKey = new ExtEdgeKey(key);
-                extKey.state = bubble.getAssetsState();
-
-                // On a cache miss, the drawable is built from the nine-patch chunk of the asset's
-                // bitmap and stored under the extended key.
-                NinePatchDrawable nd = sLocalDrawableCash.get(extKey);
-
-                if (nd == null) {
-                    nd = create9Patch(asset.bitmap);
-                    sLocalDrawableCash.put(extKey, nd);
-                }
-
+            NinePatchDrawable nd = asset == null
+                    ? null
+                    : findDrawable(key, bubble.getAssetsState(), asset);
+
+            if (nd != null) {
                 //локальный кэш нужен для каждого пузыря иначе детекшн 9патчей содранный с assets
                 //одинаков для каждого бокса
 
@@ -156,11 +172,13 @@
                 // every draw.
                 nd.setColorFilter(cfg.mColorFilter);
                 nd.draw(canvas);
+            } else {
+                drawBalloon(bubble, canvas, cfg);
             }
 
             // The text sits 15 pixels along and 7 scaled units below the offset edge start, before
             // the rotation.
-            textMatrix.postTranslate(15, ScrProps.scale(7));
+            textMatrix.postTranslate(15, ScrProps.scale(TEXT_INSET_Y));
             textMatrix.postRotate(angle, edge.mStart.x, edge.mStart.y);
             textMatrix.postConcat(cfg.mSceneMatrix);
             canvas.setMatrix(textMatrix);
@@ -175,12 +193,120 @@
     }
 
     /**
+     * Draws the plain balloon in the frame of the nine-patch box, from 0,0 to the bubble's width
+     * and height, under the matrix already set on the canvas. The outline takes the text color and
+     * the fill contrasts with it.
+     */
+    private void drawBalloon(SpeechBubble bubble, Canvas canvas, UnitDrawerConfig cfg) {
+        float stroke = ScrProps.scale(BALLOON_STROKE);
+        int textColor = bubble.mTextLayout.getPaint().getColor();
+
+        buildBalloonPath(bubble, stroke / 2);
+
+        mBalloonPaint.reset();
+        mBalloonPaint.setAntiAlias(true);
+        mBalloonPaint.setColorFilter(cfg.mColorFilter);
+
+        mBalloonPaint.setStyle(Paint.Style.FILL);
+        mBalloonPaint.setColor(isLight(textColor) ? BALLOON_DARK_FILL : BALLOON_LIGHT_FILL);
+        canvas.drawPath(mBalloonPath, mBalloonPaint);
+
+        // A mitred join would push the tip of the tail out of the box.
+        mBalloonPaint.setStyle(Paint.Style.STROKE);
+        mBalloonPaint.setStrokeJoin(Paint.Join.ROUND);
+        mBalloonPaint.setStrokeWidth(stroke);
+        mBalloonPaint.setColor(textColor);
+        canvas.drawPath(mBalloonPath, mBalloonPaint);
+    }
+
+    /**
+     * Traces body and tail clockwise as one outline, inset so that the stroke stays in the box.
+     * The tail is at the left end, or at the right end when the bubble is flipped.
+     */
+    private void buildBalloonPath(SpeechBubble bubble, float inset) {
+        float left = inset;
+        float top = inset;
+        float right = bubble.mWidth - inset;
+        float bottom = bubble.mHeight - inset;
+
+        // The text offset is in canvas pixels while the box is measured before the bubble scale.
+        // The tail only takes the height that the text leaves free.
+        float scale = bubble.getScale();
+        float textBottom = ScrProps.scale(TEXT_INSET_Y) / scale + bubble.mTextLayout.getHeight();
+        float tailHeight = Math.max(0f,
+                Math.min(ScrProps.scale(BALLOON_TAIL_HEIGHT), bottom - inset - textBottom));
+        bottom -= tailHeight;
+
+        mBalloonPath.reset();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // A third of the width always stays flat, so the tail has a base to stand on.
+        float radius = Math.min(ScrProps.scale(BALLOON_RADIUS),
+                Math.min((right - left) / 3, (bottom - top) / 2));
+        float tailWidth = Math.min(ScrProps.scale(BALLOON_TAIL_WIDTH), right - left - 2 * radius);
+
+        mBalloonPath.moveTo(left + radius, top);
+        mBalloonPath.lineTo(right - radius, top);
+        mBalloonPath.quadTo(right, top, right, top + radius);
+        mBalloonPath.lineTo(right, bottom - radius);
+        mBalloonPath.quadTo(right, bottom, right - radius, bottom);
+
+        if (tailHeight > 0) {
+            if (bubble.isFlipped()) {
+                mBalloonPath.lineTo(right - radius, bottom + tailHeight);
+                mBalloonPath.lineTo(right - radius - tailWidth, bottom);
+            } else {
+                mBalloonPath.lineTo(left + radius + tailWidth, bottom);
+                mBalloonPath.lineTo(left + radius, bottom + tailHeight);
+            }
+        }
+
+        mBalloonPath.lineTo(left + radius, bottom);
+        mBalloonPath.quadTo(left, bottom, left, bottom - radius);
+        mBalloonPath.lineTo(left, top + radius);
+        mBalloonPath.quadTo(left, top, left + radius, top);
+        mBalloonPath.close();
+    }
+
+    /**
      * Application resources are passed so the drawable gets the app's display metrics.
+     * Returns null when the bitmap carries no nine-patch data.
      */
     private static NinePatchDrawable create9Patch(Bitmap bitmap) {
         byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            return null;
+        }
+
         NinePatch np = new NinePatch(bitmap, chunk, null);
         return new NinePatchDrawable(StickmanApp.sInstance.getResources(), np);
+    }
+
+    /**
+     * On a cache miss, the drawable is built from the nine-patch chunk of the asset's bitmap and
+     * stored under the extended key. Returns null, and stores nothing, without such a chunk.
+     */
+    private static NinePatchDrawable findDrawable(UnitAssets.EdgeKey key, int state, UnitAssets.EdgeAsset asset) {
+        ExtEdgeKey extKey = new ExtEdgeKey(key);
+        extKey.state = state;
+
+        NinePatchDrawable nd = sLocalDrawableCash.get(extKey);
+
+        if (nd == null) {
+            nd = create9Patch(asset.bitmap);
+            if (nd != null) {
+                sLocalDrawableCash.put(extKey, nd);
+            }
+        }
+
+        return nd;
+    }
+
+    private static boolean isLight(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma > 127;
     }
 
     /**
